The emote sound table silently lets a later entry replace an earlier one with the same id. Cartwheel is already defined twice, so the first definition is dead, and any edit made to it has no effect. A repeated id should be reported as an error while the table is built.

The table is filled in the static block through `put`, which calls `CUES.put(id, List.of(cues))`. Map.put replaces any existing value. The doc comment even notes that a repeated id such as cartwheel keeps only its last list. Cartwheel appears twice: once under Workouts and again at the end of Dramatics. Today both copies hold the same three cues, so nothing sounds wrong yet. But the Workouts entry is dead code that looks live. A maintainer who tunes its whoosh pitch or timing there would see no effect, because the Dramatics copy overwrites it. The same thing can happen to any future id that someone adds twice by mistake.

I want the table to refuse duplicates instead of resolving them silently. `put` will use `putIfAbsent` and throw an `IllegalStateException` naming the id when a list is already stored. Since this runs in the static initializer, a duplicate makes the class fail to load with an ExceptionInInitializerError. That is loud and immediate at the first `EmoteSounds.of` call, rather than a wrong sound that only shows up in play. I considered letting the first definition win, or merging the lists. Either would still hide the mistake, and merging would play each cue twice. Failing fast is the honest reaction for a table written by hand.

With the check in place, the second cartwheel entry in Dramatics has to go, or the class would no longer load. I keep the Workouts one, since it is identical. The resulting cues for "cartwheel" are unchanged: whoosh at 0.3 with pitch 1.2, whoosh at 0.90 with pitch 1.0, and field_15018 at 1.4. The `put` comment must be rewritten, because it currently describes the replacing behaviour.

As examples: today `of("cartwheel")` returns the Dramatics list of three cues, and afterwards it returns the equal Workouts list. If someone later writes `put("wave", ...)` a second time, today the old wave cues vanish. Afterwards, loading the class throws "Duplicate emote sound id: wave". A test should check that `of("cartwheel")` still yields three cues and that the class initialises without error.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Each id maps to an immutable list of its cues in the order given. Map.put replaces, so a
-     * repeated id such as cartwheel keeps only its last list.
+     * Each id maps to an immutable list of its cues in the order given. An id may be defined only
+     * once: a second definition would silently replace the first, so it fails the static block
+     * instead.
      */
     private static void put(String id, Cue... cues) {
-        CUES.put(id, List.of(cues));
+        if (CUES.putIfAbsent(id, List.of(cues)) != null) {
+            throw new IllegalStateException("Duplicate emote sound id: " + id);
+        }
     }
 
     static {
@@ -148,8 +151,6 @@
         put("levitate", c(0.05f, class_3417.field_15045, 0.6f, 1.5f), every(4f, 2f, class_3417.field_43154, 0.4f, 1.3f));
         put("fly", c(0.05f, class_3417.field_14572, 0.4f, 1.2f), every(5f, 0.8f, class_3417.field_14869, 0.5f, 0.7f));
         put("cape", c(0.05f, class_3417.field_14869, 0.6f, 0.7f), c(2f, class_3417.field_14869, 0.5f, 0.8f));
-        put("cartwheel", c(0.3f, whoosh, 0.6f, 1.2f), c(0.90f, whoosh, 0.6f, 1.0f),
-                c(1.4f, class_3417.field_15018, 0.6f, 1.0f));
     }
 
     /**
